The friend request notice screen always opens on its first tab, 主动申请. A caller that wants to take the user straight to 被动申请 has no way to ask for it, so the user must switch tabs by hand every time. Let callers pass a tab's type, outgoingType or incomingType, to newInstance and have the screen open on that tab; both values must be usable without an existing fragment. The choice should survive the system recreating the fragment. An unknown type opens the first tab. The existing newInstance() call, tab order and titles stay as they are.

Today the only factory method is newInstance() with no parameters, and it returns a bare fragment. Nothing about the wanted tab travels with it. In setupTabs the loop calls tabLayout.addTab(tab) for each title, and that form of addTab selects a tab only when the strip is empty. The strip has just been cleared by removeAllTabs, so the tab at index 0 is always the selected one. The pager and the tab strip are private fields, which leaves a host with no clean way to move the selection either.

The request is best expressed as a type and not as a position. The class already has public names for the two kinds, outgoingType with value 1 and incomingType with value 0, and those are what the pages are built from. Positions run the other way round: outgoing sits at index 0 and incoming at index 1. A caller passing a raw index could very easily swap them, and would break silently if the tabs were ever reordered. So the new factory takes a type and the fragment works out the index itself.

That exposes a small obstacle. The two type fields are instance fields, so a caller would need a fragment in hand before it could name the value to create the fragment with. Making them static fixes this while keeping their names, visibility and values. Source that reads them through an instance still compiles, because Java allows a static field to be reached that way, so the change is compatible.

To map a type to an index, the fragment needs the order of types in a form it can search. At present that order exists only as two consecutive fragments.add calls. I put it in an int array called tabTypes, next to tabTitles, and let setupTabs build one NewFriendFragment per entry. The same array then drives both the page order and the lookup, so the two cannot disagree. A small class holding a title and a type together would also work, but for two entries it adds more structure than it saves, and the file already pairs titles with pages by index. The comment above tabTitles has to change, since it now pairs with the array and not with the order of hand-written calls.

The chosen type goes into the fragment's arguments and not into a plain field. The framework recreates fragments through the empty constructor and hands the arguments back, so a field set by the factory would be lost at that point, while the arguments come through. The plain newInstance() keeps setting no arguments at all, and the lookup treats their absence as a request for the first tab.

For the selection itself I use the addTab overload that takes a boolean, and pass true only for the index to open on. The tab strip is already linked to the pager by setupWithViewPager, so selecting the tab moves the pager as well. The alternative is to leave the loop alone and call setCurrentItem on the pager afterwards. That would first select index 0 and then index 1, with an extra selection event for a page nobody asked for. Selecting once is simpler and keeps the decision where the tabs are added.

Two calls show the effect. With newInstance() the arguments are null, the lookup returns 0, and the loop adds 主动申请 as selected and 被动申请 as not selected, which is exactly what the present loop does. With newInstance(NewFriendNoticeFragment.incomingType) the stored value is 0, the search over the types 1 and 0 matches at index 1, and 被动申请 is the tab added as selected. Under the present code there is no such call, and the nearest equivalent opens on 主动申请.

An unexpected value such as 7 matches neither entry, so the lookup falls through to 0 and the screen opens on the first tab. I prefer that to an exception, because a wrong starting tab is a mild problem on a screen where both tabs stay reachable. If arguments are present but lack the key, the default passed to getInt is the first entry's type, which again gives index 0. If the user has switched tabs before a recreation, the pager probably restores its own saved page after the view is built, and that should win over the initial type; this is worth checking on a device.

Tests should pin down the selected tab position and the pager's current item for four cases: no argument, outgoingType, incomingType and an unknown type, expecting 0, 0, 1 and 0. One more should recreate a fragment made for incomingType and expect position 1 again. It is also worth asserting that the titles keep their order in every case, since only the selection is meant to vary.

@@ -1,10 +1,12 @@
 /*
  * Hosts two NewFriendFragment tabs in a ViewPager, the first with type 1 and the second with type
- * 0, each titled from tabTitles at the same index. initView finds the views, adds dividers between
- * the tabs, builds the tabs and clears the stored group red-point count.
+ * 0, each titled from tabTitles at the same index. The first tab opens unless newInstance is given
+ * the type of the other. initView finds the views, adds dividers between the tabs, builds the tabs
+ * and clears the stored group red-point count.
  */
 package com.sj.hichat88.function.conversation.friends.friendnew;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,21 +26,35 @@
 import app.util.SpUtils;
 
 public class NewFriendNoticeFragment extends LazyBaseFragment {
-    public final int outgoingType = 1;
+    public static final int outgoingType = 1;
 
-    public final int incomingType = 0;
+    public static final int incomingType = 0;
+
+    private static final String ARG_OPEN_TYPE = "open_type";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Titles pair with pages by index, so their order must follow the order setupTabs adds the
-     * fragments.
+     * Titles pair with tabTypes by index. setupTabs adds one page per type, in this order.
      */
     private final String[] tabTitles = new String[]{"主动申请", "被动申请"};
+    private final int[] tabTypes = new int[]{outgoingType, incomingType};
 
     private final List<LazyBaseFragment> fragments = new ArrayList<>();
 
     public static NewFriendNoticeFragment newInstance() {
         return new NewFriendNoticeFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given type, outgoingType or incomingType.
+     * Any other value opens the first tab.
+     */
+    public static NewFriendNoticeFragment newInstance(int openType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        NewFriendNoticeFragment fragment = new NewFriendNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View createTabView(int position) {
@@ -49,19 +65,39 @@
     }
 
     /**
+     * Returns the index of the tab to open on, or 0 when no known type was asked for.
+     */
+    private int findOpenPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int openType = args.getInt(ARG_OPEN_TYPE, tabTypes[0]);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == openType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * setupWithViewPager links tab selection to the pager. Its default tabs are then removed and
-     * replaced with custom views, so tab i shows tabTitles[i] and selects fragments.get(i).
+     * replaced with custom views, so tab i shows tabTitles[i] and selects fragments.get(i). Only
+     * the tab to open on is added as selected, which also moves the pager to its page.
      */
     protected void setupTabs() {
-        fragments.add(NewFriendFragment.newInstance(outgoingType));
-        fragments.add(NewFriendFragment.newInstance(incomingType));
+        for (int type : tabTypes) {
+            fragments.add(NewFriendFragment.newInstance(type));
+        }
         FragPagerAdapter pagerAdapter = new FragPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.removeAllTabs();
+        int openPosition = findOpenPosition();
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == openPosition);
             View view = createTabView(i);
             tab.setCustomView(view);
         }
